Portal dimensions typed or pasted with stray spaces at either end are stored with those spaces, so the same measurement can count as two different values. Surrounding whitespace should not become part of any of the seven portal dimensions. Empty and missing values must stay distinct.

The constructor assigns each of the seven dimension Strings exactly as it receives it. The field comment spells out the consequence: hashing works on exact text. That is a deliberate choice for "1.0" against "1", but it also means that " 2.5 " and "2.5" are separate values, although the spaces carry no meaning in a measurement. The form's updater builds a new state with one changed dimension and puts it in place of the current one, so such text probably travels from an input field straight into the snapshot.

I want to clean the text in the constructor, because that is where all seven fields get their value. Trimming in the updater would mean repeating it for each dimension, and any other code that builds a state could still bring the spaces in. Parsing to a number is the other option, but it would merge "1.0" with "1" and would need a rule for half-typed input. The fields are documented as never parsed here, and I keep that.

With portalHeight given as " 2.5 ", the present assignment stores all five characters; afterwards the field holds "2.5". A value of three spaces is stored as three spaces today and becomes the empty String. Null has to pass through untouched, since a plain trim call on it would throw, and turning it into an empty String would blur "not set" with "cleared". Whitespace inside the text, as in "2 5", is not mine to interpret and stays. String.trim does not remove a non-breaking space, which I accept for now.

The visible effect is that an input field fed from this state probably drops a trailing space as it is typed, which suits a dimension. The field comment has to change too, because it calls the Strings raw. A test should pin all seven fields with padded text, plus null, blank and already clean values, and confirm that "1.0" and "1" still stay different.

@@ -23,8 +23,8 @@
     public final boolean isConfirmDialogShown;
     public final boolean isPortalElevated;
     /**
-     * The seven dimension fields are kept as raw Strings and never parsed here, so hashing works
-     * on exact text; "1.0" and "1" hash differently.
+     * The seven dimension fields are Strings without surrounding whitespace and are never parsed
+     * here, so hashing works on the trimmed text; "1.0" and "1" hash differently.
      */
     public final String openersThickness;
     public final String portalHeight;
@@ -340,13 +340,18 @@
         this.slopeFortification = pipeFieldTypeC;
         this.trayFortification = pipeFieldTypeC2;
         this.bedFortification = pipeFieldTypeC3;
-        this.heightBeforeHole = str;
+        this.heightBeforeHole = trimDimension(str);
         this.isPortalElevated = z3;
-        this.portalHeight = str2;
-        this.sideThickness = str3;
-        this.portalTrumpetWidth = str4;
-        this.portalTrumpetDepth = str5;
-        this.openersThickness = str6;
-        this.portalThickness = str7;
+        this.portalHeight = trimDimension(str2);
+        this.sideThickness = trimDimension(str3);
+        this.portalTrumpetWidth = trimDimension(str4);
+        this.portalTrumpetDepth = trimDimension(str5);
+        this.openersThickness = trimDimension(str6);
+        this.portalThickness = trimDimension(str7);
+    }
+
+    /** Drops whitespace around a dimension; null stays null and blank text becomes empty. */
+    private static String trimDimension(String str) {
+        return str == null ? null : str.trim();
     }
 }
